The message detail screen has no way to recover from a failed load. If the request to the detail endpoint fails, or the server answers "1" with a body that cannot be read into the message bean, nothing tells the user and the four detail views stay blank. The only way to try again is to leave the screen and reopen the message from the list. After such a failure the screen should say that loading failed and let the user tap to reload the same message, without stacking duplicate requests. Server-side refusals keep their current toast.

Today the detail request is fired once from onCreate, and only when the "message_id" extra is non-empty. Its outcome is handled entirely in the anonymous MyCallBack. On success, the body is read with JSONObject. If "result" equals "1", it is parsed again with Gson into MsgBeanDetail and the four TextViews are filled; any other result toasts the server's "info". The onError override only calls super, and the JSONException catch only prints the stack trace. So a failed request and an unreadable body both end the same way: the views keep whatever the layout gives them, and the user sees no feedback.

There is also a gap in what counts as unreadable. JSONObject accepting a body does not mean Gson will. Take a body like {"result":"1","info":"x"}. The JSONObject step reads "result" as "1" and goes to the Gson branch. Gson then expects an object for info, finds a string, and throws JsonSyntaxException. That is unchecked, so the JSONException catch does not see it. It escapes onSuccess, where xUtils probably routes it to onError, and onError does nothing visible. So even the "success" path can end in a blank screen.

What I want is one visible failure state with a way out. I have no spare view in the layout to host a button, and I should not invent layout ids. mess_content_tv is the natural place, since it is the large body text that would otherwise stay empty. On failure it gets the text "消息加载失败，点击重试", and a click listener on it posts the same message_id again. setOnClickListener makes the TextView clickable, so no extra layout attribute is needed.

The listener must not turn the message body into a reload button once a message is showing. So I keep a loadFailed flag. It becomes true in a small helper, showLoadFailed, which also sets the prompt text. It goes back to false only after the success branch has filled all four views. The click handler calls getMessDetail only when loadFailed is true and message_id is non-empty. The listener is set outside the existing isEmpty check, but that guard means a screen opened without an id still never posts anything. The comment about a missing id skipping the request stays true.

Duplicate requests come next. A user who taps the prompt twice quickly would start two posts that race to fill the same views. A loading flag covers this. getMessDetail returns at once while loading is true, and otherwise sets it before building the params. I reset it in onFinished, which xUtils calls after onSuccess or onError in every outcome. That is better than resetting it in each branch and risking a path that forgets. Because the early return sits inside getMessDetail rather than in the click handler, it also covers any future caller.

I considered resetting loadFailed at the start of every request. That would break a retry that comes back with a non-"1" result. The toast would show, the prompt text would still be on screen, and loadFailed would be false, so tapping the prompt would do nothing. Clearing it only in the success branch avoids that. The prompt stays tappable until a load actually fills the views. For the same reason I show no "loading…" text on retry. Then no path can leave a stale loading message that nothing clears.

Non-"1" answers stay as they are: the "info" toast and no prompt on a first load. The server has answered deliberately, for example because the message no longer exists, and turning that into a retry prompt would invite pointless taps. Only transport failures and bodies that cannot be read count as failed loads.

The catch blocks change in two ways. The JSONException catch now calls showLoadFailed after printing the trace, and its comment, which said the views stay unchanged, is rewritten because that is no longer true. A second catch for com.google.gson.JsonSyntaxException does the same. That needs a new import next to the existing Gson import. The two exception types are unrelated, so the catch order does not matter. onError gains a showLoadFailed call after super.

Here are two inputs under the present and the new code. A network failure today leaves mess_content_tv showing the layout's text, and tapping it does nothing. Afterwards it shows "消息加载失败，点击重试" and loadFailed is true. A tap posts message_id again, and if that returns {"result":"1",...} with a proper info object, the four views are filled and loadFailed goes back to false. For the body {"result":"1","info":"x"}, the present code throws out of onSuccess with nothing shown. The new code catches JsonSyntaxException and shows the same prompt.

One edge case stays open on purpose. A "1" response whose info is missing entirely gives a null getInfo() and a NullPointerException in the setText calls. That is a separate bean-shape problem, not a failed load, and wrapping it would hide a server contract issue, so I leave it. All callbacks run on the UI thread in xUtils3, so the two plain boolean fields need no synchronisation.

Callers are unaffected. The message list still starts this activity with the "message_id" extra, and the test that opens the started activity still gets the same class, with no new public members or changed behaviour on the success path. The file header comment gains a sentence describing the retry behaviour, so it does not understate what the screen does.

A test should pin down a few things. After onError, mess_content_tv holds the prompt text and a click triggers exactly one more post. A second click while that post is in flight triggers none. After a successful "1" response, clicks on mess_content_tv post nothing. A body whose info is a string leaves the prompt rather than crashing. A non-"1" result on the first load toasts "info" and leaves the content view untouched and not retrying.

@@ -3,7 +3,8 @@
  * sets when a row is tapped, and posts that id to the detail endpoint only when it is non-empty.
  * The response's "result" field is read with JSONObject first. On "1" the whole body is parsed
  * again with Gson into MsgBeanDetail, and its info fills four text views; otherwise the server's
- * "info" text is toasted.
+ * "info" text is toasted. When the request fails or the body cannot be read, the content view
+ * shows a retry prompt, and tapping it posts the same id again; only one request runs at a time.
  */
 package com.sellavel.lingsan.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
 import com.sellavel.lingsan.bean.MsgBeanDetail;
@@ -52,6 +54,11 @@
 
     private String message_id = "";
 
+    // True while a detail request is in flight.
+    private boolean loading = false;
+    // True once a load has failed, until a later load fills the views.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,17 @@
             getMessDetail(message_id);
         }
 
+        // After a failed load the content view carries the retry prompt; a tap then requests the
+        // detail again. While a message is shown, or before anything failed, taps do nothing.
+        mess_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(message_id)) {
+                    getMessDetail(message_id);
+                }
+            }
+        });
+
         findViewById(R.id.left_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,11 @@
     }
 
     private void getMessDetail(String message_id) {
+        // One request at a time: repeated taps on the retry prompt must not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("message_id", message_id);
         XUtil.Post("https://www.memorial-service.example/Api/Api/Distribution_MessageDetail", params, new MyCallBack<String>() {
@@ -98,28 +121,44 @@
                         mess_content_tv.setText(msgBeanDetail.getInfo().getMsg());
                         from_message_tv.setText(msgBeanDetail.getInfo().getFrom_name());
                         time_message_tv.setText(msgBeanDetail.getInfo().getCreate_at());
+                        loadFailed = false;
 
                     } else {
                         MyToast(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; no toast is shown and the views stay
-                    // unchanged.
+                    // A body that cannot be read leaves nothing to show, so the content view
+                    // switches to the retry prompt; no toast is shown.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    // "result" was "1" but the body does not fit MsgBeanDetail.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                // Called after onSuccess or onError, so a retry tap is accepted again from here.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败: the content view shows a prompt, and a tap on it requests the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mess_content_tv.setText("消息加载失败，点击重试");
     }
 
 
